The plugin list marks a row as UPDATE whenever the installed version name differs from the listed one in any way. A device that already has a newer build than the list offers is told to update, and "1.0" against "1.0.0" counts as a mismatch. An installed package that reports no version name crashes the row with a null pointer exception. UPDATE should appear only when the listed version is really newer. Versions should be compared part by part, with numbers compared as numbers, and a missing version on either side should be tolerated.

Inside the try block, getView asks the PackageManager for the installed PackageInfo of the row's package. It then tests pkInfo.versionName against application.getVersion() with a plain String.equals. If the two strings differ the row says UPDATE in green, and if they match it says INSTALLED in blue. A NameNotFoundException gives NOT INSTALLED in black. So the status knows only "same string" or "different string", and it has no idea which side is newer.

That is the core bug. If the list offers "1.3" and the device has "1.4", the strings differ and the row says UPDATE, even though installing the listed build would be a downgrade. The comment above the check even claims that an older listed version yields UPDATE, and then gives an example where the installed version is the older one. The comment is muddled because the logic behind it never looks at direction at all.

There is a second, sharper problem on the same line. PackageInfo.versionName is allowed to be null, since a package can omit it in its manifest. Calling equals on it then throws a NullPointerException. That is not a NameNotFoundException, so the catch does not take it, and the exception escapes getView and takes the whole list down. The listed version can also be null. Today equals(null) is simply false, so such a row shows UPDATE whatever is installed.

The purely textual comparison also misreads versions that are equal in meaning. "1.0" installed against "1.0.0" listed shows UPDATE, and so does "1.2" against "1.2 " with a trailing space. In both cases the user is invited to reinstall the very same build.

What the row needs is an ordering, not an equality test. I want a comparison that returns negative, zero or positive, and a status rule that says UPDATE only when the installed version compares lower than the listed one. Equal and newer installs both say INSTALLED. I keep the existing three texts and colours exactly as they are, so nothing new appears on screen. Only the condition that picks between UPDATE and INSTALLED changes.

The code does hint at a few other ways to do this, and each falls short. The class already holds a DecimalFormat, which suggests treating versions as decimals. But "1.2.3" is not a number, and as a double "1.10" equals 1.1 and ranks below "1.9", which is wrong for version names. String.compareTo has the same fault, since "1.10" sorts before "1.9" character by character. Comparing versionCode would be ideal, but the row only has the listed version as a string from PluginItem, and it probably carries no code to compare with. So the comparison has to work on version names.

I split each name on any run of characters that is not an ASCII letter or digit. That way dots, dashes, underscores and spaces all act as separators. A missing trailing part counts as "0", which makes "1.0" and "1.0.0" equal. A null or blank name becomes an empty array, so it behaves like "0" throughout. Each part is compared in two stages. First come its leading digits, compared as numbers. Then comes whatever follows the digits.

For the numeric stage I avoid Integer.parseInt and Long.parseLong. Version parts from a remote list can be arbitrarily long, and a parse failure inside getView would be another crash in the same spot I am trying to make safe. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexically. For plain digit strings this gives true numeric order without any overflow. An empty digit run and "0" both strip to the empty string, so they count as equal.

For the suffix stage, a part with no suffix ranks above the same number with a suffix. This follows the usual meaning of pre-release tags, where "1.0" is newer than "1.0beta" or "1.0-beta". When both sides have a suffix I compare them with compareToIgnoreCase, which orders "alpha" before "beta" well enough. This never throws and needs nothing beyond java.lang, so no import is required. The helpers are private static and sit beside the adapter's other members, so nothing outside the class sees them.

Here are the examples under the present code and the new code. Installed "1.4", listed "1.3": today UPDATE. With the new rule the first parts tie at 1, then 4 beats 3, so the installed side is newer and the row reads INSTALLED. Installed "1.2", listed "1.10": today UPDATE because the strings differ. Now 2 against 10 compares by stripped length first, 1 digit against 2, so the installed side is older and the row still reads UPDATE, which is correct. A naive string ordering would have got this one backwards. Installed "1.0", listed "1.0.0": today UPDATE. Now the missing third part is "0", everything ties, and the row reads INSTALLED.

For the null cases: an installed versionName of null with a listed "1.3" throws today. Now the installed side compares as all zeros, it is older than 1.3, and the row reads UPDATE. A listed version of null against installed "1.2" reads UPDATE today. Now it reads INSTALLED, because the listed side compares as zero and there is nothing newer to offer. If both are null the result is INSTALLED. A leading separator, as in ".5", produces an empty first part. That part has no digits and no suffix, so it is just another zero, and it causes no index error.

The remaining edge cases are benign. A name made only of separators, such as "--", splits to an empty array and compares like null. Letters-only parts such as "rc" have an empty digit run, so they tie at zero numerically and then fall to the suffix rule. Mixed parts like "2b" compare 2 numerically first and only then look at "b". I leave the NameNotFoundException path untouched, so NOT INSTALLED behaves exactly as before.

Besides the condition itself, two comments need mending. The comment inside the try block now has to describe the ordered rule with a correct example. The class header currently says the status comes from asking for the installed version, and it should mention that the two versions are compared and that UPDATE means the listed one is newer. The caller constructs the adapter with an activity, a content resolver and the items list. None of that changes, and getCount, getItem, getItemId and clearData are left alone.

A test should pin the comparison through the status text, probably by supplying a PackageManager stub. It should cover these cases. Newer installed against older listed gives INSTALLED. Older installed against newer listed gives UPDATE, including the "1.2" against "1.10" pair. Equal-meaning names such as "1.0" and "1.0.0" give INSTALLED. A release against a pre-release gives INSTALLED when the release is installed and UPDATE when the pre-release is installed. A null versionName on the installed package must produce UPDATE or INSTALLED and never throw. Finally, a very long numeric part such as "1.99999999999999999999" must compare without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills each row of a plugin list from a PluginItem. A row shows the item's name,
  * version, package name and an icon fetched from its URL, plus a status worked out by asking the
- * PackageManager for that package's installed version. The adapter keeps the caller's ArrayList by
+ * PackageManager for that package's installed version and comparing the two part by part, so
+ * UPDATE shows only when the listed version is newer. The adapter keeps the caller's ArrayList by
  * reference, so getCount and getView read whatever that list currently holds, and clearData
  * empties that same list for the caller too.
  */
@@ -128,11 +129,12 @@
 		PackageManager pkManager = activity.getPackageManager();
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is not on the device,
-			// which leads to NOT INSTALLED. Any mismatch shows UPDATE, including an older listed
-			// version: installed "1.2" against listed "1.3" gives UPDATE, and equal strings give
-			// INSTALLED.
+			// which leads to NOT INSTALLED. UPDATE shows only when the listed version is newer
+			// than the installed one: installed "1.2" against listed "1.10" gives UPDATE, while
+			// installed "1.4" against listed "1.3", or "1.0" against "1.0.0", gives INSTALLED.
+			// A missing version name on either side compares as "0" instead of failing.
 			PackageInfo pkInfo = pkManager.getPackageInfo(application.getPackageName(), 0);
-			if (!pkInfo.versionName.equals(application.getVersion())) {
+			if (compareVersions(pkInfo.versionName, application.getVersion()) < 0) {
 				status.setText("UPDATE");
 				status.setTextColor(Color.GREEN);
 			}
@@ -152,6 +154,27 @@
 	}
 
 	/**
+	 * Compares two version names part by part. Returns a negative number when first is older than
+	 * second, zero when both name the same version and a positive number when first is newer.
+	 * Parts are split on any character that is not a letter or digit, a missing trailing part
+	 * counts as "0", and a null or blank name counts as "0" as a whole, so "1.0" equals "1.0.0".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < a.length ? a[i] : "0";
+			String partB = i < b.length ? b[i] : "0";
+			int result = comparePart(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * No notifyDataSetChanged call is made here, so the list view redraws only when the caller
 	 * notifies the adapter.
 	 */
@@ -159,4 +182,64 @@
 		data.clear();
 	}	
 
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[^0-9A-Za-z]+");
+	}
+
+	/**
+	 * Compares the leading digits of each part as numbers first. When they tie, a part with no
+	 * suffix ranks above one with a suffix, so "1.0" is newer than "1.0beta"; two suffixes are
+	 * compared ignoring case.
+	 */
+	private static int comparePart(String partA, String partB) {
+		int digitsA = leadingDigits(partA);
+		int digitsB = leadingDigits(partB);
+		int result = compareNumbers(partA.substring(0, digitsA), partB.substring(0, digitsB));
+		if (result != 0) {
+			return result;
+		}
+		String restA = partA.substring(digitsA);
+		String restB = partB.substring(digitsB);
+		if (restA.length() == 0 || restB.length() == 0) {
+			return restB.length() - restA.length();
+		}
+		return restA.compareToIgnoreCase(restB);
+	}
+
+	private static int leadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so parts of any length work. An
+	 * empty string counts as zero.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
